Code that needs custom timeouts, such as a longer read timeout for slow exports, has no proper way to build a `TimeoutSettings`. The only option is the serializer's constructor, which takes a bitmask of "seen" fields and accepts any value, even negative timeouts or a zero poll interval. Callers should be able to pass all six values directly, and nonsensical values should be rejected immediately.

Right now `TimeoutSettings` has two constructors. The no-argument one hard-codes the defaults: 8000 ms for every timeout except `pollIntervalMs`, which is 2000 ms. The other takes an `int seen1` followed by the six longs. It uses each bit of `seen1` to decide between the passed value and the default, and it exists for the serializer, which calls `new TimeoutSettings(flags, ...)`. Code outside deserialization that wants, say, a 30-second read timeout must use that second constructor. It has to know that bit 2 means `readTimeoutMs` and pass the right mask. Nothing checks the values, so a negative timeout or a zero poll interval is stored without complaint. The problem shows up only later, at the place that sleeps or waits on those numbers.

I want a public constructor that takes the six values in field order, with no mask, and validates them. A negative timeout is always a mistake, so every timeout must be zero or more. Zero stays allowed because some clients treat it as "no limit". `pollIntervalMs` must be strictly positive, because polling every 0 ms is a busy loop. The non-negative checks go into a small private static helper, `requireNonNegative`, placed at the end of the class. It throws `IllegalArgumentException` with the field name and the bad value, and returns the value so each assignment stays a single line.

I considered adding the checks to the `seen1` constructor as well. I am deliberately not doing that. That path reads stored configuration, and a saved file holding an odd value should not suddenly fail to load. The serializer's behaviour stays exactly as it is. The no-argument constructor becomes `this(8000L, 8000L, 8000L, 2000L, 8000L, 8000L)`. This keeps the defaults in one visible place, and the defaults pass every check, so `new TimeoutSettings()` still yields the same object. `AppConfigSerializer` compares against `new TimeoutSettings()` with `equals`, and it probably depends on that staying true.

Overload resolution is unambiguous. The new constructor takes six longs and the serializer's takes an int plus six longs, so the serializer's seven-argument call still binds to the existing constructor. The fields stay final, and both constructors assign each one exactly once.

Two examples show the difference. Today, `new TimeoutSettings(2, 8000L, 30000L, 0L, 0L, 0L, 0L)` gives a read timeout of 30000 and defaults elsewhere, but only if the caller got the mask right. After this work, `new TimeoutSettings(8000L, 30000L, 8000L, 2000L, 8000L, 8000L)` gives the same object without any mask. `new TimeoutSettings(8000L, -1L, 8000L, 2000L, 8000L, 8000L)` throws "readTimeoutMs must not be negative: -1", and a poll interval of 0 throws "pollIntervalMs must be positive: 0". A test should pin down several things. The no-argument instance must equal the six-argument instance built with the default values. Each negative field must throw with its own name. Zero must be accepted for the timeouts but rejected for the poll interval. The `seen1` constructor must still accept a negative value unchanged.

@@ -15,12 +15,19 @@
     public final long maxWaitMs;
 
     public TimeoutSettings() {
-        this.connectTimeoutMs = 8000L;
-        this.readTimeoutMs = 8000L;
-        this.writeTimeoutMs = 8000L;
-        this.pollIntervalMs = 2000L;
-        this.idleTimeoutMs = 8000L;
-        this.maxWaitMs = 8000L;
+        this(8000L, 8000L, 8000L, 2000L, 8000L, 8000L);
+    }
+
+    public TimeoutSettings(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs, long pollIntervalMs, long idleTimeoutMs, long maxWaitMs) {
+        this.connectTimeoutMs = requireNonNegative("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = requireNonNegative("readTimeoutMs", readTimeoutMs);
+        this.writeTimeoutMs = requireNonNegative("writeTimeoutMs", writeTimeoutMs);
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        this.idleTimeoutMs = requireNonNegative("idleTimeoutMs", idleTimeoutMs);
+        this.maxWaitMs = requireNonNegative("maxWaitMs", maxWaitMs);
     }
 
     @Override
@@ -100,4 +107,11 @@
             this.maxWaitMs = maxWaitMs;
         }
     }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
